The URL routing tests check only part of what a link does. A market or intent link is checked for its first launch, but not for a second launch or an unwanted login request. The login test never looks at launches, and a plain page is not checked for login requests. A link that is routed twice or to the wrong place can therefore pass. Every URL in these tests should be held to its complete outcome: result, launches and login requests. Also cover a redirect page whose target is an ordinary web page, which should simply load.

These tests exist to say where a link ends up, and there are three possible signs of that: the Boolean from `open`, the activities Robolectric recorded as started, and the calls to the login handler. At present each test looks at whichever sign it expects and ignores the rest. That confirms the right thing happened, but it does not confirm that nothing else happened alongside it.

The gap differs from test to test. In the web page test, `assertNull(started())` covers both loaded URLs for launches, but no login handler is set there, so a mistaken login request has nowhere to be recorded. In the login test the handler collects every call, yet `started()` is never called, so a login page that also opens an external activity goes unnoticed. In the intent test only the first recorded start is read.

A duplicate launch shows the weakness well. `started()` takes one entry off the recorded list. If the first market link starts the same activity twice, the present lines accept the first entry and leave the second in the list. The following redirect check then reads that leftover and fails with the id of the wrong app, which points the reader at the wrong URL. If the redirect link itself launches twice, nothing fails, because it is the last check in that test.

I want one value that holds everything a URL led to, so that a single comparison settles it. A small private data class, `Route`, fits: it has the handled flag, the list of launched data strings and the list of login handler calls. Data class equality does the comparison, and on a failure the generated text shows all three parts together, so the person reading it can see what the link did instead.

The alternative is to keep the separate assertions and add an `assertNull(started())` and an empty-list check after every URL. That closes the same gap, but it needs three or four lines per URL, and the next person to add a URL can easily forget one of them. Putting the collection into `route` means a new case gets the full check without anyone having to remember it.

`route` opens the URL, then calls `started()` until it returns null, and maps each intent to its `dataString`. `generateSequence` stops at the first null, which is exactly how the recorded list signals that it is empty. It then copies the login calls and clears the list. The copy has to be made before the clear, since the returned `Route` would otherwise share a list that is emptied a moment later. Each URL thus starts from nothing, and a failure belongs to the URL on its own line.

The login handler has to be present in all tests for this to work, so it moves from the login test into the class setup, together with the `asked` list. I set it in an `init` block placed after the `client` property. Kotlin runs property initialisers and `init` blocks in source order, so the handler still goes on after the web view has its client, which is the order the login test uses today. Whether the web view minds the opposite order is something I would have to check, and there is no reason to depend on it.

Both callbacks still return the result of `asked.add`, which is true for a mutable list, so the handler keeps telling the client that it accepted the request. The recorded text keeps its form as well: the kind, the url and, for a login, the flag. JUnit creates a new instance of the class for each test, so `asked` begins empty every time.

For the expectations I add three short names: `loads`, `launches` and `asks`. Take the direct market link for `com.example.app`. Under the present lines, `open` must give true and the first start must carry that link. Under the new lines the result must equal a `Route` with handled true, a one-element launch list holding that link and an empty login list. A second start makes the launch list two elements long and fails on that very line.

The login page whose target is the `my` page works the same way from the other side. Today its result is asserted to be true, and its entry, ending in `true` for the flag, is compared only at the end of the test as the first of four. With `asks`, the URL must produce exactly that one entry, an empty launch list and a handled result. None of the old checks is lost: the four entries and their order are still fixed, because each one is compared directly after its own URL. The fourth case, with `returl` placed before `url`, keeps its comment because the reason for it has not changed.

One new input belongs here too. The tests say that a redirect page launches its target when the target is an app link, but nothing says what happens when the target is a web page. A client that treated every `url` parameter as something to launch would satisfy the present redirect check. The new case uses the same redirect page with an encoded web target and expects `loads`, meaning false, no launches and no login calls. I infer that this is how the client behaves, since the exception is described only for app links, so this case deserves attention on the first run.

With every comparison going through `assertEquals`, the imports of `assertFalse`, `assertNull` and `assertTrue` have no remaining use and should go. The opening comment also needs to say that each URL is compared with the result, the launches and the login calls together, and that a loaded page produces neither a launch nor a call. The helper `open` can stay as it is, because `route` only wraps it, and `started()` keeps its meaning of one call for one launch.

@@ -1,8 +1,9 @@
 /*
  * Passes URLs to InAppBaseWebViewClient.shouldOverrideUrlLoading as main-frame GET requests with a
  * gesture, then reads the result. False means the web view loads the page; true means the client
- * handled the link. A handled link shows up either as the next activity Robolectric recorded as
- * started or as a call to the login handler set on the web view. The tests cover web and
+ * handled the link. A handled link shows up either as one activity Robolectric recorded as
+ * started or as one call to the login handler set on the web view, and a loaded page as neither.
+ * Each URL is checked for its result, its launches and its login calls. The tests cover web and
  * javascript URLs, market links given directly or as a redirect parameter, intent links whose app
  * is absent, and login, logout and mail pages.
  */
@@ -17,9 +18,6 @@
 import com.nhn.android.inappwebview.listeners.OnNaverLoginRequestHandler
 import com.nhn.webkit.WebServicePlugin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +43,17 @@
         webView.setWebViewClient(this as com.nhn.webkit.WebViewClient)
     }
 
+    /** The login handler's calls in the order they arrive: kind, url and, for login, the flag. */
+    private val asked = mutableListOf<String>()
+
+    init {
+        // Set in every test, so that a link which wrongly asks for a login is noticed too.
+        webView.setOnNaverLoginRequestHandler(object : OnNaverLoginRequestHandler {
+            override fun onRequestLogin(url: String, redirect: Boolean, isNaverLogin: Boolean) = asked.add("in $url $isNaverLogin")
+            override fun onRequestLogout(url: String) = asked.add("out $url")
+        })
+    }
+
     private fun open(url: String) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
@@ -60,19 +69,35 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /** All that one URL led to: the result, the data of each started activity, each login call. */
+    private data class Route(val handled: Boolean, val launched: List<String?> = emptyList(), val asked: List<String> = emptyList())
+
+    private val loads = Route(handled = false)
+    private fun launches(link: String) = Route(handled = true, launched = listOf(link))
+    private fun asks(call: String) = Route(handled = true, asked = listOf(call))
+
+    /**
+     * Opens the URL and takes every recorded start and login call, so that nothing is left over
+     * for the next URL.
+     */
+    private fun route(url: String): Route {
+        val handled = open(url)
+        val launched = generateSequence { started() }.map { it.dataString }.toList()
+        return Route(handled, launched, asked.toList()).also { asked.clear() }
+    }
+
     @Test
     fun webPagesStayInTheWebViewAndAppLinksGoToApps() {
-        assertFalse(open("https://m.example.com/notice?id=3"))
-        assertFalse(open("javascript:void(0)"))
-        // Neither URL started an activity.
-        assertNull(started())
+        assertEquals(loads, route("https://m.example.com/notice?id=3"))
+        assertEquals(loads, route("javascript:void(0)"))
 
-        assertTrue(open("market://details?id=com.example.app"))
-        assertEquals("market://details?id=com.example.app", started().dataString)
+        assertEquals(launches("market://details?id=com.example.app"), route("market://details?id=com.example.app"))
 
         // A redirect page whose target is an app link launches the target instead of loading.
-        assertTrue(open("https://redirect.example.com/go?url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.shop"))
-        assertEquals("market://details?id=com.example.shop", started().dataString)
+        assertEquals(launches("market://details?id=com.example.shop"),
+            route("https://redirect.example.com/go?url=market%3A%2F%2Fdetails%3Fid%3Dcom.example.shop"))
+        // With a web page as its target, the redirect page loads like any other page.
+        assertEquals(loads, route("https://redirect.example.com/go?url=https%3A%2F%2Fm.example.com%2Fmy"))
     }
 
     @Test
@@ -87,27 +112,21 @@
 
         // Package com.example.scanner is not installed, so the intent link becomes that package's
         // market details link.
-        assertTrue(open("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
-        assertEquals("market://details?id=com.example.scanner", started().dataString)
+        assertEquals(launches("market://details?id=com.example.scanner"),
+            route("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
     }
 
     @Test
     fun loginPagesGoToTheLoginHandlerWithTheirTargetPage() {
-        val asked = mutableListOf<String>()
-        webView.setOnNaverLoginRequestHandler(object : OnNaverLoginRequestHandler {
-            // Each callback records its kind, its url and, for login, the flag, in the order the
-            // calls arrive.
-            override fun onRequestLogin(url: String, redirect: Boolean, isNaverLogin: Boolean) = asked.add("in $url $isNaverLogin")
-            override fun onRequestLogout(url: String) = asked.add("out $url")
-        })
-
-        assertTrue(open("https://nid.naver.com/nidlogin.login?url=https%3A%2F%2Fm.example.com%2Fmy"))
-        assertTrue(open("https://nid.naver.com/nidlogin.logout?returl=https%3A%2F%2Fm.example.com"))
+        assertEquals(asks("in https://m.example.com/my true"),
+            route("https://nid.naver.com/nidlogin.login?url=https%3A%2F%2Fm.example.com%2Fmy"))
+        assertEquals(asks("out https://m.example.com"),
+            route("https://nid.naver.com/nidlogin.logout?returl=https%3A%2F%2Fm.example.com"))
         // A mail page counts as a login request with the flag false and its own URL as the target.
-        assertTrue(open("https://m.mail.naver.com/write/index.nhn"))
+        assertEquals(asks("in https://m.mail.naver.com/write/index.nhn false"),
+            route("https://m.mail.naver.com/write/index.nhn"))
         // the target is the "url" parameter, not an earlier one whose name ends in "url"
-        assertTrue(open("https://nid.naver.com/nidlogin.login?returl=https%3A%2F%2Fm.example.com&url=https%3A%2F%2Fm.example.com%2Fmy"))
-        assertEquals(listOf("in https://m.example.com/my true", "out https://m.example.com",
-            "in https://m.mail.naver.com/write/index.nhn false", "in https://m.example.com/my true"), asked)
+        assertEquals(asks("in https://m.example.com/my true"),
+            route("https://nid.naver.com/nidlogin.login?returl=https%3A%2F%2Fm.example.com&url=https%3A%2F%2Fm.example.com%2Fmy"))
     }
 }
